Once a user picks "with sound" or "without sound" for Peds Fixation Targets from the search results, the choice can never be changed there. If the stored value is anything other than 0, 1 or 2, tapping the row silently does nothing. The Testing routing is a long chain of title comparisons, and the fixation launch with its image and audio extras is copied in three places. The search screen should let a long press on the Peds Fixation Targets row ask for the choice again. An unusable stored value should lead back to the question. Each Testing title should be declared once, next to its screen.

Today a tap on a tblEHBTesting row runs through a chain of `data.mString1.equals("...")` tests inside the click listener. Each test builds an intent for one test screen, starts it and applies the slide transition. Ten of the branches differ only in the literal and the activity class. The Peds Fixation Targets branch is the odd one. It reads `PEDS_FIXATION_SEL`, defaulting to 0, and asks with `selectionPopup()` on 0. On 1 it opens the with-sound screen, and on 2 the without-sound one. Both fixation intents carry the extras `mImage` = `blue_butterfly_2` and `mAudio` = `cricket.wav`. The same four-line intent body sits again in each of the dialog's two choice listeners, with a comment asking whoever edits it to keep the three places in step.

The behaviour around that preference has two real gaps. First, `selectionPopup()` is reached only when the stored value is 0. Both choice listeners store 1 or 2 before launching, and nothing in the adapter ever resets the value. After a single choice, the search list can no longer offer the other screen. Second, the click listener compares the stored value to 0, 1 and 2 and has no final else. If the preference ever holds something else, say 3 from an older build or a stray write, a tap on the row opens nothing and shows nothing.

I want one routine that turns a fixation choice into a launch. It knows the two screens and the shared extras, and it reports whether the choice was usable. I am calling it `openPedsFixationTargets(int)` and having it return a boolean. The click listener then reads the preference once and passes it in. When the routine returns false, the listener falls back to `selectionPopup()`. That single rule covers both the default 0 and any out-of-range value, so the dead-tap case becomes "ask again". The two dialog listeners keep their order: dismiss, save 1 or 2, then call the same routine with the value they just saved. That removes the duplicated extras and the comment about keeping three copies in step.

Examples under the present lines. With the preference at 1, a tap opens the with-sound screen with the two extras. With the preference at 3, the tap falls through all three comparisons and does nothing. Under the new lines the first case is unchanged, because `openPedsFixationTargets(1)` builds exactly the same intent, starts it from `context` and applies the same transition. The second case now returns false from the routine and shows the dialog. Whatever the user picks there overwrites the 3 with 1 or 2.

Changing a saved choice needs a gesture on the row itself. A tap already means "open with the saved choice", so I am giving the Peds Fixation Targets row a long-press listener that calls `selectionPopup()` and returns true. Returning true consumes the gesture, so the ordinary click does not fire as well. Cancelling the dialog saves nothing, which here means the previous choice stays in force. That is the right outcome for someone who only wanted to look.

Recycling is the edge case that matters for the long press. Rows are reused across all table types, and the click listener is already replaced on every bind for that reason. The long-press listener has to follow the same discipline. Every other row must clear it during bind, or a recycled Peds view could carry the popup onto an acronym row. Clearing takes `setOnLongClickListener(null)` followed by `setLongClickable(false)`, in that order. Passing a listener, even null, marks the view long-clickable again. Without that second call, non-Peds rows would claim long presses they do nothing with. The row check tests both `mType` equal to `tblEHBTesting` and `PEDS_FIXATION_TITLE.equals(data.mString1)`, so a dictionary entry with that text would not match.

For the ten ordinary test screens, I am moving the title-to-screen pairs into a static map, `TESTING_SCREENS`, filled once in a static block. The click branch then becomes a lookup. If the title is the fixation title, the branch runs the preference logic. If the map contains the title, it starts that class with the usual transition. Otherwise it does nothing, as before. The value type is `Class<?>` rather than a bound on `Activity`. `Intent(Context, Class<?>)` accepts that, and it does not rest on the exact base class of every test screen.

An alternative the code suggests is to keep the chain and only pull the fixation body into a helper. That would fix the duplication but not the sprawl. Adding a test screen would still mean copying a four-line branch and matching an exact literal buried mid-chain. A switch on strings would be shorter, but it still repeats the launch lines per case. With the map, adding a screen is one `put` line, and the titles sit together where a typo is easy to spot. The fixation title is deliberately kept out of the map, because its target depends on saved state. It gets its own constant so that the click branch and the long-press check compare against the same literal.

Behaviour for the ten mapped titles stays the same. "OKN Drum" still opens `OKNDrumActivity` through `context.startActivity` and gets the same `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`. An unrecognised title such as "Stereo Test" still opens nothing. One difference is a testing row whose `mString1` is null. Today the first `equals` call throws a NullPointerException. With the literal on the left of `equals` and `containsKey(null)` returning false on a HashMap, such a row now does nothing instead of crashing.

Comments that become false need mending. The class header says `selectionPopup` "asks once", and its javadoc says it is called "only while no choice is stored". Both change to describe the long press and the invalid-value fallback. The comment on the Testing branch now points at the map and the fixation constant instead of "these literals". The fixation comment in the listener now says that 0 and any other value open the dialog, instead of "any other stored value does nothing". The comment in the with-sound listener about keeping three places in step goes, since only one place remains. The without-sound listener's comment about shared extras stays true.

The imports gain `java.util.HashMap` and `java.util.Map`. Nothing else is needed, because every activity class placed in the map is already imported for the chain it replaces. `Pref`, `PrefKey` and `selectionPopup()` are called exactly as they are now.

Both search screens construct the adapter as `new SearchListAdapter(activity, activity, list)`. The constructor, `getItemCount`, `onCreateViewHolder`, the public `selectionPopup()` and the `ViewHolder` shape all stay as they are, so those callers compile and behave as before. The stored preference keeps its key and its meaning of 1 and 2. Nothing saved on a device is reinterpreted, except that a value outside 0 to 2 now leads to the dialog rather than to nothing.

A test should pin down several behaviours. A testing row per mapped title launches its class. A tap with the preference at 0 and at 3 shows the dialog. Values 1 and 2 launch the matching fixation screen with `mImage` and `mAudio` set. Choosing in the dialog stores the value and launches. A long press on the Peds row shows the dialog and does not also trigger the click. After that view is rebound to a tblAcronyms row, its long press is neither clickable nor handled.

@@ -3,9 +3,10 @@
  * on a row to the detail screen for that row's table. Each GeneralDataHolder carries a table tag
  * in mType plus numbered strings. onBindViewHolder uses that tag to choose which strings become
  * the title and subtitle and which category label appears, and its click listener uses the same
- * tag to pick the target activity and copy strings into intent extras. For the pediatric fixation
- * test, a saved preference chooses between two test screens, and selectionPopup asks once and
- * stores the answer.
+ * tag to pick the target activity and copy strings into intent extras. Testing rows are routed by
+ * title through TESTING_SCREENS. For the pediatric fixation test, a saved preference chooses
+ * between two test screens; selectionPopup asks when no valid choice is stored, and a long press
+ * on that row asks again so the stored answer can be changed.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -59,6 +60,8 @@
 import com.BradeNo.EyeHandbook.utils.PrefKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
 
@@ -81,6 +84,29 @@
      * transition after each launch; the tblMeds branch also builds and starts its intent with it.
      */
     Activity activity;
+
+    /**
+     * Screen opened by each Testing row, keyed by the row's exact title in mString1. Peds Fixation
+     * Targets is not listed, because its screen follows the saved choice instead.
+     */
+    private static final Map<String, Class<?>> TESTING_SCREENS = new HashMap<String, Class<?>>();
+    /**
+     * Title of the one Testing row whose screen depends on PEDS_FIXATION_SEL.
+     */
+    private static final String PEDS_FIXATION_TITLE = "Peds Fixation Targets";
+
+    static {
+        TESTING_SCREENS.put("Amsler Grids", AmslerGridsActivity.class);
+        TESTING_SCREENS.put("Color Vision", ColorVisionActivity.class);
+        TESTING_SCREENS.put("Contrast Sensitivity Test", ContrastSensitivityActivity.class);
+        TESTING_SCREENS.put("Duochrome Test", DuochromeActivity.class);
+        TESTING_SCREENS.put("Fluorescein Light", FluoresceinLightActivity.class);
+        TESTING_SCREENS.put("OKN Drum", OKNDrumActivity.class);
+        TESTING_SCREENS.put("Penlight", PenLightActivity.class);
+        TESTING_SCREENS.put("Red Screen Bilateral", RedScreenBilateralActivity.class);
+        TESTING_SCREENS.put("Red Screen Unilateral", RedScreenUnilateralActivity.class);
+        TESTING_SCREENS.put("Worth 4 Dot", Worth4DotActivity.class);
+    }
 
     public SearchListAdapter(Context context, Activity activity, ArrayList<GeneralDataHolder> subClassification) {
         mInflater = LayoutInflater.from(context);
@@ -97,7 +123,8 @@
 
     /**
      * Asks which pediatric fixation screen to use, saves the answer under PEDS_FIXATION_SEL and
-     * opens that screen; it is called from the click listener only while no choice is stored.
+     * opens that screen. The click listener calls it while no valid choice is stored, and a long
+     * press on the Peds Fixation Targets row calls it at any time to replace the stored choice.
      */
     public void selectionPopup() {
         final Dialog dialog = new Dialog(activity);
@@ -128,13 +155,7 @@
                 // Targets skip this dialog and open the with-sound screen directly.
                 dialog.dismiss();
                 Pref.setIntValue(activity, PrefKey.PEDS_FIXATION_SEL, 1);
-                Intent intent = new Intent(context, PedsFixationTargetsWithSoundActivity.class);
-                // Same image and audio extras as the direct launches in the click listener; keep
-                // the three places in step if these values change.
-                intent.putExtra("mImage", "blue_butterfly_2");
-                intent.putExtra("mAudio", "cricket.wav");
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openPedsFixationTargets(1);
             }
         });
 
@@ -145,16 +166,34 @@
                 // Choice 2 makes later taps open the without-sound screen, which still gets the
                 // same image and audio extras as the with-sound path.
                 Pref.setIntValue(activity, PrefKey.PEDS_FIXATION_SEL, 2);
-                Intent intent = new Intent(context, PedsFixationTargetsWithoutSoundActivity.class);
-                intent.putExtra("mImage", "blue_butterfly_2");
-                intent.putExtra("mAudio", "cricket.wav");
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openPedsFixationTargets(2);
             }
         });
 
         // show does not wait for a choice; the choice is acted on only inside the listeners above.
         dialog.show();
+    }
+
+    /**
+     * Opens the pediatric fixation screen for a choice: 1 is the with-sound screen and 2 the
+     * without-sound one, and both get the same image and audio extras. Any other value opens
+     * nothing and returns false, so the caller can ask with selectionPopup instead.
+     */
+    private boolean openPedsFixationTargets(int selection) {
+        Class<?> target;
+        if (selection == 1) {
+            target = PedsFixationTargetsWithSoundActivity.class;
+        } else if (selection == 2) {
+            target = PedsFixationTargetsWithoutSoundActivity.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("mImage", "blue_butterfly_2");
+        intent.putExtra("mAudio", "cricket.wav");
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        return true;
     }
 
     @Override
@@ -229,6 +268,23 @@
             holder.typeView.setText("Workups");
         }
 
+        // Only the Peds Fixation Targets testing row reacts to a long press, which asks for the
+        // fixation screen again so a saved choice can be changed. Every other row has its long
+        // press cleared on each bind, so a recycled view never keeps this listener; the listener is
+        // cleared before long clicks are turned off, since setting it turns them back on.
+        if (data.mType.equals("tblEHBTesting") && PEDS_FIXATION_TITLE.equals(data.mString1)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectionPopup();
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         // Writes each bound row's mString1 and mType to the log at error level under the tag Type,
         // on every bind, scrolling included.
         Log.e("Type", ":" + data.mString1 + ":" + data.mType);
@@ -351,66 +407,18 @@
                     context.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 } else if (data.mType.equals("tblEHBTesting")) {
-                    // Testing rows are routed by their exact title in mString1, which must match
-                    // these literals character for character; any other title does nothing.
-                    if (data.mString1.equals("Amsler Grids")) {
-                        Intent intent = new Intent(context, AmslerGridsActivity.class);
-                        context.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    } else if (data.mString1.equals("Color Vision")) {
-                        Intent intent = new Intent(context, ColorVisionActivity.class);
-                        context.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    } else if (data.mString1.equals("Contrast Sensitivity Test")) {
-                        Intent intent = new Intent(context, ContrastSensitivityActivity.class);
-                        context.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    } else if (data.mString1.equals("Duochrome Test")) {
-                        Intent intent = new Intent(context, DuochromeActivity.class);
-                        context.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    } else if (data.mString1.equals("Fluorescein Light")) {
-                        Intent intent = new Intent(context, FluoresceinLightActivity.class);
-                        context.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    } else if (data.mString1.equals("OKN Drum")) {
-                        Intent intent = new Intent(context, OKNDrumActivity.class);
-                        context.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    } else if (data.mString1.equals("Peds Fixation Targets")) {
-                        // The saved choice picks the screen. 0, the default when nothing is
-                        // stored, opens selectionPopup; 1 opens the with-sound screen and 2 the
-                        // without-sound one. Any other stored value does nothing. The preference
-                        // is read again for each comparison.
-                        if (Pref.getIntValue(activity, PrefKey.PEDS_FIXATION_SEL, 0) == 0) {
+                    // Testing rows are routed by their exact title in mString1, which must match a
+                    // TESTING_SCREENS key or PEDS_FIXATION_TITLE character for character; any
+                    // other title, or a missing one, does nothing.
+                    if (PEDS_FIXATION_TITLE.equals(data.mString1)) {
+                        // The saved choice picks the screen: 1 opens the with-sound screen and 2
+                        // the without-sound one. 0, the default when nothing is stored, and any
+                        // other value open selectionPopup, so a bad stored value is asked again.
+                        if (!openPedsFixationTargets(Pref.getIntValue(activity, PrefKey.PEDS_FIXATION_SEL, 0))) {
                             selectionPopup();
-                        } else if (Pref.getIntValue(activity, PrefKey.PEDS_FIXATION_SEL, 0) == 1) {
-                            Intent intent = new Intent(context, PedsFixationTargetsWithSoundActivity.class);
-                            intent.putExtra("mImage", "blue_butterfly_2");
-                            intent.putExtra("mAudio", "cricket.wav");
-                            context.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        } else if (Pref.getIntValue(activity, PrefKey.PEDS_FIXATION_SEL, 0) == 2) {
-                            Intent intent = new Intent(context, PedsFixationTargetsWithoutSoundActivity.class);
-                            intent.putExtra("mImage", "blue_butterfly_2");
-                            intent.putExtra("mAudio", "cricket.wav");
-                            context.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                         }
-                    } else if (data.mString1.equals("Penlight")) {
-                        Intent intent = new Intent(context, PenLightActivity.class);
-                        context.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    } else if (data.mString1.equals("Red Screen Bilateral")) {
-                        Intent intent = new Intent(context, RedScreenBilateralActivity.class);
-                        context.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    } else if (data.mString1.equals("Red Screen Unilateral")) {
-                        Intent intent = new Intent(context, RedScreenUnilateralActivity.class);
-                        context.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    } else if (data.mString1.equals("Worth 4 Dot")) {
-                        Intent intent = new Intent(context, Worth4DotActivity.class);
+                    } else if (TESTING_SCREENS.containsKey(data.mString1)) {
+                        Intent intent = new Intent(context, TESTING_SCREENS.get(data.mString1));
                         context.startActivity(intent);
                         activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                     }
